The schema for an attribute group always covers every spec the group draws on. When a group spans several specs, someone who needs only one of them still gets all of them. Let callers limit the schema to chosen spec ids, and return to all specs later; each request must reflect the current choice. Reject an empty choice, and reject ids the group does not have with an error naming them. The command line should accept spec ids after the group name and write such a schema to a file name carrying those ids. Without a choice, nothing changes.

The schema is built from a list of trees, and constructTrees makes one tree for each distinct spec. It asks the data gatherer for the spec nodes of the attribute group, reduces each SpecNodeId to its spec id, and collects the ids in a HashSet. Whatever lands in that set gets a tree. There is no point at which a caller can say that only some of those specs matter.

That is fine for a group that lives in one spec, but the existing comment says outright that nodes can share a spec, and the set exists because several distinct specs can occur. A consumer who integrates against one spec then receives a schema that also describes the others, and has to trim it by hand. The narrowing belongs here, because this is the last step where the specs are still separate ids.

I want the selection to be state on the extractor, set through a method, rather than another constructor argument. There are three ways to construct an extractor today: by name, by id and by group object. A constructor variant for each would double them for one optional setting. A setter taking an int array fits all three and leaves the existing signatures alone.

Spec ids are the right currency. The set being filtered already holds ids, the lookup of dynamic specs is compared by id, and no extra catalogue lookup is needed. Names would read better on a command line, but they would bring in a resolution step and a new question about what happens when a name does not resolve.

The field holds Integer objects in a Set, with null meaning every spec. Null is also what the field has when nobody touches it, so the constructors need no change. I do not let an empty array mean every spec. A caller who computes a selection and ends up with nothing would then silently get the full schema, the opposite of what was asked. An IllegalArgumentException at the setter is clearer, and passing null remains the explicit way back to full coverage.

Caching is the part that would go wrong quietly. getSchemaDocument builds the document only when doc is null, and its comment says later calls return the same document. If the selection could change while the cached document stayed, a second request would return the schema for the earlier choice. So the setter clears doc, and the next request builds again. The comment there has to mention this, since it would otherwise be wrong about later calls. A document handed out earlier is untouched; only the extractor's own reference is dropped.

An id that the group does not have is probably a typing mistake or a stale id. Dropping it silently would yield a schema with fewer specs than expected, or with none at all. I prefer to fail and name the unknown ids together with the ids the group does have, so the caller can correct the selection without looking elsewhere. This can only be checked once the group's spec ids have been fetched, so it happens while the schema is being built, not in the setter. Because doc is still null when that exception is thrown, correcting the selection and asking again works normally.

To keep constructTrees readable, I move the collection of distinct ids into its own helper and put the selection in a second one on top of it. The first produces exactly the set that is produced today, from the same gatherer call with the same version constant. The second returns that set as it is when nothing is selected, and otherwise checks the selection and intersects. Calling it before getDynamicSpecIds keeps the two lookups in their present order. The dynamic spec ids need no filter of their own, since they describe which specs are dynamic and the loop runs over the set of specs to cover.

Take a group named Sizes whose nodes belong to specs 12, 15 and 31. Today the set holds those three ids and three trees result, whatever the caller wants. With 15 selected, the unknown set is empty, the intersection leaves only 15, and one tree is built. With 15 and 40 selected, the unknown set is 40 alone, and the build stops with a message that begins "Attribute group Sizes has no spec with id [40]" and goes on to list the group's own ids.

The command line deserves the same option, since main is the direct way to get a schema file. It takes the group name from args[0] and does not look at anything after it. Run with Sizes and 15, it writes the full schema to C:/temp/Sizes.xsd today. With the option, the same arguments select spec 15 and write C:/temp/Sizes_15.xsd. Run with Sizes alone, it selects null and still writes C:/temp/Sizes.xsd.

The suffix in the file name matters because a partial schema under the plain group name would overwrite a full one from an earlier run, and nothing about the file would reveal the difference. Building the suffix from the parsed numbers, in the order given, keeps it predictable. An argument that is not a number makes Integer.parseInt throw, and I let that stop the run before an extractor is even created, because guessing at the intent would be worse.

Existing callers keep what they have. The integration class and the exporter construct an extractor and go on to request the schema document; neither makes a selection, so they take the null path and get the same set of specs. That set is filled the same way as before, so the order in which trees are built should not move either.

One thing still has to be checked outside this code. The schema generator is probably driven by the list of trees, but if it also derives content from the attribute group itself, some group-wide parts may appear in a limited schema. I would expect that to be harmless for locales or the group name, but it is worth looking at one real output for a group with several specs.

A test should use a group with at least two specs. It should pin down that no selection covers all of them, that selecting one covers only that one, and that changing the selection after a first request gives a fresh document instead of the cached one. It should also check that null restores full coverage, that an empty array is refused at once, and that an unknown id fails on request with that id in the message, after which a valid selection succeeds on the same extractor.

@@ -52,6 +52,11 @@
     private Document doc;
 
     /**
+     * Integer ids of the specs the schema is limited to; null means every spec of the group.
+     */
+    private Set selectedSpecIds;
+
+    /**
      * The name is kept even when no group matches it, so getSchemaDocument can report which group
      * was missing.
      */
@@ -98,6 +103,34 @@
         this.attrGroup = _attrGroup;
         // The group passed in must not be null, since its name is read immediately.
         this.attrGroupName = this.attrGroup.getName();
+    }
+
+    /**
+     * Limits the schema to some of the specs the attribute group draws on.
+     * 
+     * A schema built for an earlier selection is dropped, so the next call to getSchemaDocument
+     * builds one that matches. Ids that the group does not have are reported by that call.
+     * 
+     * @param specIds
+     *            ids of the specs to cover, or null to cover every spec
+     * @throws IllegalArgumentException
+     *             if the array is empty
+     */
+    public void setSelectedSpecIds(int[] specIds) {
+        Set selection = null;
+        if (specIds != null) {
+            // An empty selection must not be mistaken for "every spec".
+            if (specIds.length == 0) {
+                throw new IllegalArgumentException(
+                        "At least one spec id must be selected");
+            }
+            selection = new HashSet();
+            for (int i = 0; i < specIds.length; i++) {
+                selection.add(new Integer(specIds[i]));
+            }
+        }
+        this.selectedSpecIds = selection;
+        this.doc = null;
     }
 
     public Document getSchemaDocument() throws AustinException {
@@ -111,7 +144,8 @@
                             new String[] { attrGroupName }));
         } else {
             // The schema is built on the first call and cached; later calls return the same
-            // document even if the attribute group changes.
+            // document even if the attribute group changes. Only a new spec selection clears
+            // the cache.
             if (this.doc == null) {
                 List trees = constructTrees();
                 AttrCollSchemaGenerator schemaGenerator =
@@ -125,32 +159,17 @@
     }
 
     /**
-     * Construct tree of attributes based on spec structure.
+     * Construct tree of attributes based on spec structure, one tree for each
+     * spec to cover.
      */
     private List constructTrees() {
         List specTrees = new ArrayList();
 
-        // get spec nodes associated with attrgroup
-        AttrGroupDataGatherer attrGroupDataGatherer =
-                new AttrGroupDataGatherer();
-        // The attribute group's spec nodes can share a spec, so only the spec id of each node is
-        // kept and collected into a set; each distinct spec then yields exactly one tree.
-        final Set specNodeIds =
-                attrGroupDataGatherer.getSpecNodeIdSet(
-                        this.attrGroup.getId(),
-                        Const.MAX_VERSION);
+        // get distinct spec ids of the attrgroup, limited to the selection
+        Set specIds = getSpecIdsToCover();
 
         // get dynamic spec ids qualifying for attrgroup
         Set dynamicSpecNodeIds = getDynamicSpecIds();
-
-        // construct set of distinct spec ids
-        Iterator iter = specNodeIds.iterator();
-        Set specIds = new HashSet();
-        while (iter.hasNext()) {
-            SpecNodeId specNodeId =
-                    (SpecNodeId) iter.next();
-            specIds.add(new Integer(specNodeId.getSpecId()));
-        }
 
         Iterator specIter = specIds.iterator();
         while (specIter.hasNext()) {
@@ -280,6 +299,57 @@
         }
         return dynamicSpecIds;
     }
+
+    /**
+     * Retrieves the ids of all Specs that have nodes in the attribute group.
+     * 
+     * @return A <code>Set</code> containing <code>Integer</code> ids.
+     */
+    private Set getAttrGroupSpecIds() {
+        AttrGroupDataGatherer attrGroupDataGatherer =
+                new AttrGroupDataGatherer();
+        // The attribute group's spec nodes can share a spec, so only the spec id of each node is
+        // kept and collected into a set; each distinct spec then yields exactly one tree.
+        final Set specNodeIds =
+                attrGroupDataGatherer.getSpecNodeIdSet(
+                        this.attrGroup.getId(),
+                        Const.MAX_VERSION);
+
+        Set specIds = new HashSet();
+        Iterator iter = specNodeIds.iterator();
+        while (iter.hasNext()) {
+            SpecNodeId specNodeId =
+                    (SpecNodeId) iter.next();
+            specIds.add(new Integer(specNodeId.getSpecId()));
+        }
+        return specIds;
+    }
+
+    /**
+     * Applies the selection, if there is one, to the Specs of the attribute
+     * group.
+     * 
+     * @return A <code>Set</code> containing <code>Integer</code> ids.
+     * @throws IllegalArgumentException
+     *             if a selected id is not a Spec of the attribute group
+     */
+    private Set getSpecIdsToCover() {
+        Set specIds = getAttrGroupSpecIds();
+        if (this.selectedSpecIds == null) {
+            return specIds;
+        }
+
+        Set unknownSpecIds = new HashSet(this.selectedSpecIds);
+        unknownSpecIds.removeAll(specIds);
+        if (!unknownSpecIds.isEmpty()) {
+            throw new IllegalArgumentException("Attribute group "
+                    + this.attrGroupName + " has no spec with id "
+                    + unknownSpecIds + "; its spec ids are " + specIds);
+        }
+
+        specIds.retainAll(this.selectedSpecIds);
+        return specIds;
+    }
     
 	public static void main(String[] args){
 		// The context is initialized once here and requested again below for the extractor.
@@ -287,15 +357,28 @@
 		.getInitializedContext("trigo", "Admin");
 
 		 String attrGroupName = args[0];
+		// Further arguments are ids of the specs to cover; without them every spec is covered.
+		int[] specIds = null;
+		String fileSuffix = "";
+		if (args.length > 1) {
+			specIds = new int[args.length - 1];
+			for (int i = 1; i < args.length; i++) {
+				specIds[i - 1] = Integer.parseInt(args[i]);
+				fileSuffix = fileSuffix + "_" + specIds[i - 1];
+			}
+		}
     	System.out.println("attrGroupName >>>"+attrGroupName+"<<<");
 
 		MetadataExtractor extractor = new MetadataExtractor(AustinContext
              .getInitializedContext("trigo", "Admin"), attrGroupName);
+        extractor.setSelectedSpecIds(specIds);
         Document doc = extractor.getSchemaDocument();
         try {
-                // The schema file is named after the attribute group and written to a fixed
+                // The schema file is named after the attribute group and any selected spec ids,
+                // so a limited schema does not overwrite the full one. It is written to a fixed
                 // directory; any write failure is printed and not rethrown.
-                AustinWriter outfile = new AustinWriter("C:/temp/"+attrGroupName+".xsd");
+                AustinWriter outfile =
+                        new AustinWriter("C:/temp/"+attrGroupName+fileSuffix+".xsd");
                 XMLUtils.write(doc, outfile);
                 outfile.close();
                 XMLUtils.docToString(doc);
